When a leaderboard page request fails, for either All Time or Last 7 Days, the log does not say which class, leaderboard type or page was being fetched, or what went wrong. A failed expand or load-more is therefore very hard to diagnose on a device. Each failed page request should leave one log entry with those details, including when the device is offline. What users see must not change.

Both branches of the page loader end in a `subscribe` call whose failure lambda does a single thing: it passes the `Throwable` to `onCurrentLeadersError` or `onAllTimeLeadersError`. Neither handler receives the class id, the leaderboard type or the page position, so the details that identify the request are lost at that call. The handlers probably only clean up the placeholder views, so a failed request leaves no trace that anyone could use afterwards.

I want to log inside the failure lambdas, because `classId`, `type`, `offset`, `limit` and `item` are all still in scope there. Logging inside the handlers would be the obvious alternative, but they would have to read the holder's mutable paging fields. If two requests overlap, the one that succeeds can move the cursor before the other fails, and the entry would then name the wrong page. The holder may also be bound to another item by that time. The captured parameters cannot change, so they describe the call that actually failed. They should match the values passed to the repository, which is worth confirming in review. One shared `logPageFailure` function keeps the message identical for both tabs, and `type` tells them apart.

Suppose an All Time request with `classId` "c1", `type` "leaderboard", `offset` 39, `limit` 30 and `item.leaderboardLength` 100 fails with an `UnknownHostException`. Today the lambda only calls `onAllTimeLeadersError(it)`. With the change, a warning tagged `LeaderboardTabs` first reports `classId=c1, type=leaderboard, offset=39, limit=30, reportedLength=100` and the error, and then the same handler runs with the same `Throwable`. If a "currentLeaders" request fails with a null `classId` and an `offset` of -1, the entry reads `classId=null` and `offset=-1`. Both values are useful clues, so I print them as they are.

The offline case needs some care. Android's `Log` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, so passing the exception as the third argument is not enough. I therefore also put `$error` in the message text, which keeps the exception class and its message in the entry. The reported length is there to show whether the request started beyond the end of the list. I use the warning level because the app carries on after such a failure. Requests that are disposed before they fail do not reach these lambdas, so dropping them on purpose adds no noise.

A test should make the repository call fail once for each type. It should check that exactly one warning appears with the right class id, type, offset, limit and length, and that the matching handler still runs. One case should use `UnknownHostException` and assert that its name is in the message text. Plain JVM tests need a shadowed or mocked `Log`, since the stub `android.util.Log` throws by default.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,7 +231,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onCurrentLeadersLoaded(type, item, it) },
-                    { onCurrentLeadersError(it) }
+                    {
+                        logPageFailure(classId, type, offset, limit, item.currentLeaderboardLength, it)
+                        onCurrentLeadersError(it)
+                    }
                 ))
         } else {
             binding.allTimeLeaderboardShimmer.visibility = View.VISIBLE
@@ -249,9 +253,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onAllTimeLeadersLoaded(type, item, it) },
-                    { onAllTimeLeadersError(it) }
+                    {
+                        logPageFailure(classId, type, offset, limit, item.leaderboardLength, it)
+                        onAllTimeLeadersError(it)
+                    }
                 ))
         }
+    }
+
+    /**
+     * Writes one warning per failed page request. offset and limit are the values the page was
+     * asked for with, not the live cursor, which an overlapping request may have advanced by the
+     * time this one fails. reportedLength shows whether the page started past the end of the list.
+     */
+    private fun logPageFailure(classId: String?, type: String, offset: Int, limit: Int, reportedLength: Int, error: Throwable) {
+        // The error is also part of the message because Log omits the stack trace when the cause
+        // is an UnknownHostException, which is the usual failure on an offline device.
+        Log.w(
+            "LeaderboardTabs",
+            "Page request failed: classId=$classId, type=$type, offset=$offset, limit=$limit, " +
+                "reportedLength=$reportedLength, error=$error",
+            error
+        )
     }
 
     /**
